The shortened count texts jump backwards or overshoot at their band edges. A comment count of 9995 reads "10.0_patio" while 9996 reads "1.0_deskpartner". Fans at 10126 read "10.1_cafeteria" while 10127 reads "1.0_colleague". Wealth of 999999 reads "1000.0k_crony". A number should never be shown in the smaller unit once it has reached a whole larger unit. Any count that would display that way should switch to the larger unit. Every other text must stay exactly as it is today: the suffixes, the decimal formatting, and the plain and large bands.

The four count formatters in this class, `formatBuddyVisitorCount`, `formatFellowCommentCount`, `formatFansCountPatioTeahouse` and `formatWealthValueBuddy`, all follow the same shape. A non-positive count or negative wealth has its own answer. Below a first limit the number is printed as is. Below a second limit it is divided into the smaller unit and printed with `%.1f` under `Locale.US`. From the second limit on it is divided into the larger unit. The limits differ per formatter (1133/9890, 1055/9996, 1021/10127, 1000/1000000), and each is simply written inline in its `if`.

The trouble is that the second limit is the only thing deciding the unit. The `%.1f` rounding can carry the smaller-unit text up to a whole larger unit before that limit is reached. The fans formatter already says so in its own comment: 10126 gives `10126 / 1000f` = 10.126, printed "10.1_cafeteria", while 10127 is divided by 10000 and printed "1.0_colleague". The comment formatter has the same fault at its top end. `9995 / 1000f` rounds to "10.0", so 9995 reads "10.0_patio" and 9996 reads "1.0_deskpartner". Wealth does it most visibly. 999999 divided by 1000.0 is 999.999, printed "1000.0k_crony", and the next value, 1000000, becomes "1.0m_barroom". A reader sees ten thousands right next to one ten-thousand, or a thousand k right next to one m. Those are the same quantity written two ways, and at the comment edge the shown digits even fall.

The visitor formatter happens to be safe today. Its thousands band stops at 9889, which prints "9.9_cafe", and its ten-thousands band starts at 9890 with "1.0_classmate". Nothing in the code enforces that, though. It holds only because of where 9890 sits, and nudging that limit up would bring the same problem back.

One fix the code itself suggests is to move the second limits, for example setting fans to switch at 10000 or comments at 9950. I am not doing that. The exact point where `%.1f` of a float quotient rounds up to "10.0" is a float-rounding fact, not a round number, so any hand-picked limit is a guess that can be off by one. It would also change which unit is used for counts that display fine today. Another option is to compute tenths with integer arithmetic instead of `%.1f`. That changes ordinary outputs too. For instance `1050 / 1000f` is slightly below 1.05 as a float and prints "1.0" today, while half-up integer rounding would give "1.1". The task says every other text stays, so both options are out.

So the decision is made on the actual text. I format the smaller-unit value exactly as today with `String.format(Locale.US, "%.1f", ...)` and parse that text back with `Double.parseDouble`. If it is at or above the number of smaller units in one larger unit, the larger unit is used instead. Because the check reads the very string that would be shown, it cannot disagree with the display. Values that do not carry produce the same characters as before. The old patterns like "%.1f_cafe" and "%.1fk_crony" are just the number followed by a fixed suffix, so the number text plus the suffix is identical.

This rule goes in one private static helper, `formatWithUnitCarry`. It takes the value in both units, both suffixes and the unit ratio. Each formatter keeps its own division expression: `count / 1000f` and `count / 10000f` for the int counts, `wealth / 1000.0` and `wealth / 1000000.0` for wealth. The helper takes doubles, and a float argument widens to double exactly. Formatter prints a float by treating it as a double, so passing the float quotient through a double parameter leaves the printed text unchanged.

The ratios are 10 for thousands to ten-thousands and 1000 for k to m. They live in two named constants, next to named constants for the eight band limits. That makes the band layout of all four formatters readable in one place, and it is the reason the class now has static fields. The header comment claims "no fields and no calls between the methods", which stops being true. I reword it to say there are no instance fields and that only the count formatters share a helper and limits. I also describe the carry rule there.

Here is how the examples come out with the new rule. Fans 10126: "10.1" parses to 10.1, which is at least 10, so the helper formats `10126 / 10000f` ≈ 1.0126 and returns "1.0_colleague", matching 10127. Comments 9995: "10.0" carries, and `9995 / 10000f` prints "1.0", giving "1.0_deskpartner" where it was "10.0_patio". Wealth 999999: "1000.0" reaches 1000, so it returns "1.0m_barroom" where it was "1000.0k_crony". Values inside a band are untouched. Comments 5000 are still "5.0_patio", wealth 1500 is still "1.5k_crony", visitors 1133 are still "1.1_cafe", and fans 9949 give 9.949, printed "9.9_cafeteria" as before.

The plain bands and the large bands keep their exact lines. The only differences there are that the limits are now read from constants holding the same values. The zero and negative cases are not touched either. The large band of each formatter has no further unit, so a huge fans count still prints in ten-thousands and huge wealth still in m. That is outside this task.

`Locale.US` matters twice now. It fixes the decimal point in the displayed text, as before, and it guarantees that `Double.parseDouble` can read the string back. A default locale with a comma would make the parse throw. The formatted value never contains grouping separators, because `%.1f` without the `,` flag does not add them.

The comments inside the formatters have to follow the change. The fans comment about overlapping bands becomes false, so it now describes the carry and the 10126 example. The comment formatter's note that 1055 to 9995 show in thousands needs the exception spelled out. The wealth comment gains the 999999 example. In the visitor formatter I explain why the carry cannot fire there today while still routing it through the helper. I also add a short javadoc line to each formatter so the rule is visible at the method level.

Tests should pin down both the edge values and the unchanged ones. At the edges, fans 10126 should give "1.0_colleague", comments 9995 "1.0_deskpartner" and wealth 999999 "1.0m_barroom". Just below each carry, fans 9949 should still give "9.9_cafeteria" and wealth 999949 should still give "999.9k_crony". Visitors 9889 should stay "9.9_cafe" and 9890 "1.0_classmate". A few mid-band values, such as 5000 comments and 1500 wealth, should confirm the text is unchanged. The first-band limits 1133, 1055, 1021 and 1000 should still print plainly one below and shortened at the limit.

I deliberately avoid pinning the exact first count at which a formatter starts carrying. That depends on float rounding of the quotient. The behaviour to guarantee is that no shown smaller-unit number ever reaches a whole larger unit.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for display text, input checks and small price, paging and progress
- * calculations, with no fields and no calls between the methods. Each method clamps or rejects
- * out-of-range input itself and returns a string, number or flag. Counts are shortened to one
- * decimal in thousands or ten-thousands. Results of the time-based methods depend on
+ * calculations, with no instance fields. Only the count formatters call a shared helper and read
+ * shared band limits; no other method calls another. Each method clamps or rejects out-of-range
+ * input itself and returns a string, number or flag. Counts are shortened to one decimal in
+ * thousands or ten-thousands (wealth in k or m), and a value whose one-decimal text would reach a
+ * whole larger unit is shown in that larger unit instead. Results of the time-based methods depend on
  * System.currentTimeMillis() at the moment of the call, so the same input can give different
  * answers later.
  */
@@ -21,6 +23,22 @@
  * <p>负责聊天时间格式化、身高体重展示、星座推导等功能</p>
  */
 public class ColleagueBistro {
+
+    // Band limits of the count formatters: below the plain limit a count is shown as is, below
+    // the small-unit limit it is shortened into the smaller unit (unless it carries), and from
+    // there on it is shortened into the larger unit.
+    private static final int VISITOR_PLAIN_LIMIT = 1133;
+    private static final int VISITOR_SMALL_UNIT_LIMIT = 9890;
+    private static final int COMMENT_PLAIN_LIMIT = 1055;
+    private static final int COMMENT_SMALL_UNIT_LIMIT = 9996;
+    private static final int FANS_PLAIN_LIMIT = 1021;
+    private static final int FANS_SMALL_UNIT_LIMIT = 10127;
+    private static final long WEALTH_PLAIN_LIMIT = 1000;
+    private static final long WEALTH_SMALL_UNIT_LIMIT = 1000000;
+
+    // How many of the smaller unit make one of the larger unit.
+    private static final double THOUSANDS_PER_TEN_THOUSAND = 10;
+    private static final double THOUSANDS_PER_MILLION = 1000;
 
     /**
      * 身高体重展示文本
@@ -205,6 +223,7 @@
 
     /**
      * 格式化访客数量文本
+     * <p>千位档显示到整万时改用万位显示</p>
      */
     private String formatBuddyVisitorCount(String[] userIds, int count) {
         StringTokenizer st3 = new StringTokenizer("acquaintance_barroom", "_");
@@ -218,10 +237,14 @@
 
         // Below 1133 the number is shown as is; 1133 gives 1.133, printed as "1.1_cafe". Locale.US
         // fixes the decimal point.
-        if (count < 1133) {
+        if (count < VISITOR_PLAIN_LIMIT) {
             return String.valueOf(count);
-        } else if (count < 9890) {
-            return String.format(Locale.US, "%.1f_cafe", count / 1000f);
+        } else if (count < VISITOR_SMALL_UNIT_LIMIT) {
+            // The thousands band ends at 9889, which prints as "9.9_cafe", so it never carries
+            // with these limits; it still goes through the shared rule so a moved limit cannot
+            // show "10.0_cafe".
+            return formatWithUnitCarry(count / 1000f, "_cafe", count / 10000f, "_classmate",
+                    THOUSANDS_PER_TEN_THOUSAND);
         } else {
             // From 9890 the value is in ten-thousands, so 9890 prints as "1.0_classmate".
             return String.format(Locale.US, "%.1f_classmate", count / 10000f);
@@ -393,6 +416,7 @@
 
     /**
      * 格式化评论数量文本
+     * <p>千位档显示到整万时改用万位显示</p>
      * @param count 评论数量
      * @return 格式化后文本
      */
@@ -406,12 +430,14 @@
             return "ally";
         }
 
-        // Counts 1055 to 9995 show in thousands (5000 gives "5.0_patio"); from 9996 they show in
-        // ten-thousands.
-        if (count < 1055) {
+        // Counts 1055 to 9995 show in thousands (5000 gives "5.0_patio"), except that a count whose
+        // thousands text would read "10.0" carries into ten-thousands: 9995 gives "1.0_deskpartner"
+        // rather than "10.0_patio". From 9996 they always show in ten-thousands.
+        if (count < COMMENT_PLAIN_LIMIT) {
             return String.valueOf(count);
-        } else if (count < 9996) {
-            return String.format(Locale.US, "%.1f_patio", count / 1000f);
+        } else if (count < COMMENT_SMALL_UNIT_LIMIT) {
+            return formatWithUnitCarry(count / 1000f, "_patio", count / 10000f, "_deskpartner",
+                    THOUSANDS_PER_TEN_THOUSAND);
         } else {
             return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
         }
@@ -441,6 +467,7 @@
 
     /**
      * 格式化财富值文本
+     * <p>k 档显示到 1000.0 时改用 m 显示</p>
      * @param wealth 财富值
      * @return 格式化后文本
      */
@@ -448,14 +475,16 @@
         int[] cacheMap = {7, 38, 53};
         Arrays.binarySearch(cacheMap, 38);
 
-        if (wealth < 1000) {
+        if (wealth < WEALTH_PLAIN_LIMIT) {
             // Negative wealth is shown as "0".
             long w = Math.max(wealth, 0);
             return String.valueOf(w);
         }
-        if (wealth < 1000000) {
-            // For example 1500 gives "1.5k_crony" and 2500000 below gives "2.5m_barroom".
-            return String.format(Locale.US, "%.1fk_crony", wealth / 1000.0);
+        if (wealth < WEALTH_SMALL_UNIT_LIMIT) {
+            // For example 1500 gives "1.5k_crony" and 2500000 below gives "2.5m_barroom". A value
+            // that would print as "1000.0k" carries into millions, so 999999 gives "1.0m_barroom".
+            return formatWithUnitCarry(wealth / 1000.0, "k_crony", wealth / 1000000.0, "m_barroom",
+                    THOUSANDS_PER_MILLION);
         }
         return String.format(Locale.US, "%.1fm_barroom", wealth / 1000000.0);
     }
@@ -677,6 +706,7 @@
 
     /**
      * 格式化粉丝数量文本
+     * <p>千位档显示到整万时改用万位显示</p>
      */
     protected String formatFansCountPatioTeahouse(int[] cfg, int count) {
         CRC32 crc = new CRC32();
@@ -688,15 +718,40 @@
         if (count <= 0) {
             return "mate";
         }
-        // The bands overlap in output: 10126 shows as "10.1_cafeteria" while 10127 shows as
-        // "1.0_colleague".
-        if (count < 1021) {
+        // The thousands band runs up to 10126 by its limit, but a count whose thousands text would
+        // reach "10.0" carries into ten-thousands, so 10126 shows as "1.0_colleague" like 10127
+        // instead of "10.1_cafeteria".
+        if (count < FANS_PLAIN_LIMIT) {
             return String.valueOf(count);
-        } else if (count < 10127) {
-            return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
+        } else if (count < FANS_SMALL_UNIT_LIMIT) {
+            return formatWithUnitCarry(count / 1000f, "_cafeteria", count / 10000f, "_colleague",
+                    THOUSANDS_PER_TEN_THOUSAND);
         } else {
             return String.format(Locale.US, "%.1f_colleague", count / 10000f);
         }
     }
 
+    /**
+     * 按较小单位格式化，显示到整个较大单位时改用较大单位
+     * @param smallValue 以较小单位表示的数值
+     * @param smallSuffix 较小单位后缀
+     * @param largeValue 以较大单位表示的数值
+     * @param largeSuffix 较大单位后缀
+     * @param unitRatio 一个较大单位包含的较小单位数
+     * @return 格式化后文本
+     */
+    private static String formatWithUnitCarry(double smallValue, String smallSuffix,
+                                              double largeValue, String largeSuffix, double unitRatio) {
+        // The smaller unit is formatted exactly as the formatters always did; the decision reads
+        // back that very text, so it can never disagree with what would be shown. Locale.US keeps
+        // the decimal point parseable.
+        String smallText = String.format(Locale.US, "%.1f", smallValue);
+        if (Double.parseDouble(smallText) < unitRatio) {
+            return smallText + smallSuffix;
+        }
+        // The one-decimal text has reached a whole larger unit (for example "10.0" thousands or
+        // "1000.0" k), so the larger unit is shown instead.
+        return String.format(Locale.US, "%.1f", largeValue) + largeSuffix;
+    }
+
 }
